When Register is pressed with several things wrong, the sign-up form gives incomplete and sometimes misleading feedback. A mismatch in the retyped password stays hidden until the password itself is accepted. An empty field on the mobile tab asks for an email, a bad identifier never receives focus, and old error marks can outlive the problem they describe. One press should mark every field that is wrong, word the message for the chosen registration type, focus the first failing field and clear marks that no longer apply. The rules for what is accepted should not change.

The validation in checkErrors is one long function that sets errors as it goes and counts failures, and its result is simply whether count is zero. That is enough to block a bad submission, but it is a poor way to tell the user what to fix. The feedback depends on which branch happens to run, so some problems are reported late and others are reported without focus.

The clearest case is the retyped password. The comparison sits in an else-if behind the length and strength checks, so it only runs once the password has passed both. Someone who types a short password and also mistypes the second field learns about the length first. The mismatch appears only on a later press, if it still exists then.

Focus is the second problem. The too-short, too-easy and mismatch branches call requestFocus, while the branches for an empty password, an empty identifier and an invalid identifier do not. A TextView shows its error text in a popup only while it has focus, and otherwise shows just the icon. A lone bad identifier can therefore end up with an icon and no readable message. If the identifier is wrong and the password is too short or too easy, focus goes to the password, which is the later of the two in the order of the checks.

The third problem is wording. The empty-identifier branch always uses R.string.enter_your_email, although the invalid-value branch a little further down already distinguishes "email" from "mobile". On the mobile tab, an empty field therefore asks for an email. I reuse please_enter_a_valid_mobile there, because that string is already referenced in this function. A dedicated "enter your mobile" text would read slightly better, but it would need a new resource and translations.

The last problem is stale marks, because nothing in checkErrors ever sets an error to null. The platform drops a field's error when that field's own text changes, but a mismatch involves two fields. If the user corrects the password rather than the retyped value, the mark on the retype field survives, even through a press on which everything passes.

I want to separate deciding what is wrong from displaying it. Each of the three fields gets a small function that returns its message, or null when the value is acceptable. checkErrors then collects the three results, assigns each one to its field, and focuses the first field whose message is not null. Assigning null is exactly what removes an old mark, so clearing needs no extra branch.

The smaller alternative is to keep the single function, move the mismatch check out of the else-if and add the missing requestFocus calls. I don't like that, because every branch would still have to remember to set the error, bump count and request focus, and the last requestFocus would still win. Getting the first failing field would need yet another variable. With a list in field order, that rule is a single firstOrNull.

Take the email tab with "bob" as the identifier, "Ab1" as the password and "Ab2" as the retyped value. Today the identifier gets please_enter_a_valid_email, the password gets password_is_too_short because its length is 3, and focus lands on the password. Nothing is said about the retyped value. With the new code those two messages are the same, the retype field also gets repeat_password_with_the_same_password, and focus goes to the identifier.

Now take the mobile tab with an empty identifier and "Abcdefg1" in both password fields. Today the identifier gets enter_your_email and no focus request is made at all. Afterwards it gets please_enter_a_valid_mobile and takes focus, while both password fields have their errors set to null. In both versions the function returns false, so the submission is still blocked.

Running the comparison independently raises the question of empty values. Two empty password fields are equal, so only the password is marked, with enter_your_password. A filled retype field next to an empty password is a mismatch, and both fields are marked. I think that is right, since both need attention. A too-short password repeated exactly gets only the length message, because the comparison itself passes.

The set of accepted forms does not move. The length limit of 8 and the strength expression are carried over as they are, and the identifier's trimming and pattern matching stay in place. An additional mismatch can only turn up when the password already fails, so it never rejects a form that passes today. An identifier made only of spaces still gets past the raw empty test and is then handled as an invalid value.

Type-specific wording has one consequence outside checkErrors. The registerType observer clears the text on a change, but clearing an already empty field changes nothing, so the platform leaves its error in place. After pressing Register with an empty identifier and then switching tabs, the message for the previous type would remain. I therefore set the identifier's error to null at the top of that observer, before the branches on the type.

For the list I declare the element type as a pair of EditText and nullable String, which needs the EditText import. The three binding properties could have different widget classes, and stating the common type avoids depending on what inference chooses. All errors are assigned before requestFocus is called, so the focused field already has its message when its popup is shown. The file's opening comment also describes this validation, so it should mention the marking and the focus.

A test should drive the Register button and look at all three error properties together. The "bob" example pins down three messages and focus on the identifier, and an empty mobile field pins down the wording. A third case should create a mismatch, correct only the password, press again and expect no error on the retype field. A tab switch after an empty submission should also leave the identifier without an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. A tab picks mobile or email registration, which sets registerType in
  * RegistrationViewModel; an observer on that value swaps the identifier field's icon, hint and
- * keyboard. On Register, checkErrors validates the identifier, password and retyped password. The
+ * keyboard. On Register, checkErrors validates the identifier, password and retyped password, marks
+ * all that fail at once and focuses the first of them. When none fails, the
  * values are then copied into the view model's LiveData and registerUser is called. The response
  * flow toggles the loading views and, once a user id comes back, opens the code-validation screen.
  * The window's soft input mode is replaced in onStart and put back in onStop.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -155,6 +157,9 @@
         // The observer fires on every value change, and each change clears the field so that text
         // typed for one type isn't left under the other's hint and keyboard.
         viewModel.registerType.observe(viewLifecycleOwner) {
+            // Clearing an already empty field changes no text and so keeps its error; the message
+            // worded for the previous type has to be removed here.
+            binding.EditTextEmailAddress.error = null
             when (it) {
                 "email" -> {
                     binding.ivStatus.setImageDrawable(
@@ -363,18 +368,38 @@
     }
 
     /**
-     * Marks every failing field with an error and counts the failures; it returns true only when
-     * the count is zero.
+     * Marks every failing field with an error, clears the error of every passing one and focuses
+     * the first field that fails; it returns true only when none does.
      */
     private fun checkErrors(): Boolean {
-        var count = 0
-
+        val results = listOf<Pair<EditText, String?>>(
+            binding.EditTextEmailAddress to identifierError(),
+            binding.EditTextPassword to passwordError(),
+            binding.EditTextRetypePassword to retypePasswordError()
+        )
+
+        // A null message removes a mark left by an earlier attempt.
+        results.forEach { (field, message) -> field.error = message }
+
+        // Only the focused field shows its error text, the others show just the icon.
+        val firstFailing = results.firstOrNull { (_, message) -> message != null } ?: return true
+        firstFailing.first.requestFocus()
+
+        // onRegisterClicked stops on false, before touching the view model.
+        return false
+    }
+
+    /**
+     * Returns the message for the email or mobile field, or null when its value is acceptable.
+     */
+    private fun identifierError(): String? {
         // The empty test uses the raw text, so an all-space entry passes here. It is then trimmed
         // to "" and fails the pattern below.
         if (binding.EditTextEmailAddress.text.toString().isEmpty()) {
-            binding.EditTextEmailAddress.error =
-                resources.getString(R.string.enter_your_email)
-            count++
+            return when (viewModel.registerType.value) {
+                "mobile" -> resources.getString(R.string.please_enter_a_valid_mobile)
+                else -> resources.getString(R.string.enter_your_email)
+            }
         } else {
             val emailName = binding.EditTextEmailAddress.text.toString().trim()
             val pattern = when {
@@ -388,47 +413,51 @@
             // it.
             if (!pattern.matches(emailName)) {
                 // A null or unknown type falls back to the email message.
-                binding.EditTextEmailAddress.error = when(viewModel.registerType.value) {
+                return when(viewModel.registerType.value) {
                     "email" -> resources.getString(R.string.please_enter_a_valid_email)
                     "mobile" -> resources.getString(R.string.please_enter_a_valid_mobile)
                     else -> resources.getString(R.string.please_enter_a_valid_email)
                 }
-                count++
-            }
-        }
-
-        if (binding.EditTextPassword.text.toString().isEmpty()) {
-            binding.EditTextPassword.error = resources.getString(R.string.enter_your_password)
-            count++
-        } else {
-            // "Ab1" has length 3, so it gets the too-short error before any strength check.
-            if (binding.EditTextPassword.text.toString().length < 8) {
-                binding.EditTextPassword.error =
-                    resources.getString(R.string.password_is_too_short)
-                binding.EditTextPassword.requestFocus()
-                count++
-            } else {
-                // Each lookahead requires one character class. "abcdefg1" fails because it has no
-                // uppercase letter; "Abcdefg1" passes.
-                val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$" //at least 1 digit, 1 lower, 1 upper
-                if (!binding.EditTextPassword.text.toString().matches(Regex(passwordPattern))) {
-                    binding.EditTextPassword.error =
-                        resources.getString(R.string.password_is_too_easy)
-                    count++
-                    binding.EditTextPassword.requestFocus()
-                } else if (binding.EditTextRetypePassword.text.toString() != binding.EditTextPassword.text.toString()) {
-                    // This is reached only after the password passes both length and strength, so
-                    // a mismatch is reported only once the password itself is accepted.
-                    binding.EditTextRetypePassword.error =
-                        resources.getString(R.string.repeat_password_with_the_same_password)
-                    count++
-                    binding.EditTextRetypePassword.requestFocus()
-                }
-            }
-        }
-
-        // With one error or more this returns false, and onRegisterClicked stops before touching
-        // the view model.
-        return count == 0
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message for the password field, or null when it passes both length and strength.
+     */
+    private fun passwordError(): String? {
+        val password = binding.EditTextPassword.text.toString()
+
+        if (password.isEmpty()) {
+            return resources.getString(R.string.enter_your_password)
+        }
+
+        // "Ab1" has length 3, so it gets the too-short error before any strength check.
+        if (password.length < 8) {
+            return resources.getString(R.string.password_is_too_short)
+        }
+
+        // Each lookahead requires one character class. "abcdefg1" fails because it has no
+        // uppercase letter; "Abcdefg1" passes.
+        val passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$" //at least 1 digit, 1 lower, 1 upper
+        if (!password.matches(Regex(passwordPattern))) {
+            return resources.getString(R.string.password_is_too_easy)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the mismatch message, or null when both password fields hold the same text. It does
+     * not depend on passwordError, so a mismatch is reported even next to a rejected password.
+     */
+    private fun retypePasswordError(): String? {
+        if (binding.EditTextRetypePassword.text.toString() != binding.EditTextPassword.text.toString()) {
+            return resources.getString(R.string.repeat_password_with_the_same_password)
+        }
+
+        return null
     }
 }
